The ruler's indicator line takes its colour and width only from the XML attributes when the view is built. After that, nothing can change it. The constructor creates the line as a local view and forgets it. Screens that want to recolour the line, for example to match a theme or to flag an out-of-bounds value, or that want to thicken it, have no way to do so. Callers should be able to change the indicator's colour and width at runtime and read back its width. The line must stay centred where the current value is read.

Today the constructor reads two attributes, a colour at index 0 and a dimension at index 1, with defaults of black and 2. It creates a plain View, sets its background colour and gives it FrameLayout params: the truncated width, MATCH_PARENT height and Gravity.CENTER. Then it adds the view on top of the scroll view. The indicator is held in a local variable named indicator. Once the constructor returns, the only route back to it is through the child list of the FrameLayout. That list is fragile and not something callers should have to dig through. So both properties are fixed at inflation time.

The rest of the class already follows a clear pattern. Public fields like slider, scrollView and listener are open to callers, and there are small setters for the slider's bounds that pass straight through. FocFragment, for instance, adjusts pointWeightView and shaftLengthView bounds at runtime with those setters. The indicator is the one part of the ruler with no such handle, and that gap is what I want to close.

The most direct fix is to turn the local into a field, next to the others, and to add setIndicatorColor, setIndicatorWidth and a getIndicatorWidth read-back. The field is public, like slider and scrollView, because the rest of the class exposes its parts that way and the test helper already reaches into ruler.scrollView and ruler.slider. In the constructor, the only change is that the assignment goes to the field instead of declaring a new local. The colour, width, gravity and order of addView calls stay exactly as they are, so the indicator is still drawn above the slider and inflation looks the same as before.

For the colour I simply call setBackgroundColor on the stored view, which is the same call the constructor makes. I could keep a copy of the colour in a field so a getter could return it. But View does not hand back a background colour directly, and a shadow copy would be one more thing to keep in sync. I leave a colour getter out.

For the width, I fetch the existing LayoutParams from the indicator instead of building new ones. Those are the FrameLayout params the constructor made, so they already carry Gravity.CENTER and MATCH_PARENT. I change only their width and hand them back through setLayoutParams, which requests a new layout. The line stays centred on the horizontal middle of the LintView, which is where getCurrentValue maps scrollX to a value, so the reading position does not move. The width is truncated with an int cast, the same way the constructor truncates the attribute. A call with 2.7f gives a 2 pixel line, just as a 2.7 pixel attribute would give today.

The edge case that matters is a negative width. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A call like setIndicatorWidth(-1) would silently turn the thin line into a block covering the whole ruler. So I reject negatives with an IllegalArgumentException. Zero I allow, since hiding the line by making it zero pixels wide is a plausible use and does no harm. Under the present code none of these inputs can reach the indicator at all. With the new lines, 5f gives a 5 pixel centred line, 0f gives an invisible one, and -1f throws instead of stretching the view.

I also add a short javadoc on the new field and extend the class comment to say the colour and width can change after construction. Otherwise that comment would suggest they come only from the tag. The comment about truncation to whole pixels remains true for the constructor path, and the setter documents that it truncates the same way.

A test should build the view without attributes and check that getIndicatorWidth returns 2. It should then call setIndicatorWidth(5.9f) and expect 5, and check that the params still have Gravity.CENTER and a MATCH_PARENT height. It should confirm that a negative width throws and leaves the previous width in place. For the colour, it can check that the indicator's background is a ColorDrawable with the new colour after setIndicatorColor.

@@ -25,7 +25,8 @@
 
 /**
  * Wraps the slider in a horizontal scroll view and overlays a centred indicator line; the value
- * under that line is the current value.
+ * under that line is the current value. The line's colour and width come from the XML tag and
+ * can be changed afterwards.
  */
 public class LintView extends FrameLayout implements ObservableScrollView.ScrollListener
 {
@@ -39,6 +40,11 @@
    public Runnable pendingScroll = null;
    // Told the value under the indicator each time scrolling stops
    public OnValueChangedListener listener = null;
+   /**
+    * The centred line drawn over the slider, kept so its colour and width can change after the
+    * view is built.
+    */
+   public View indicator;
 
    public LintView(Context context, AttributeSet attrs)
    {
@@ -75,7 +81,7 @@
       // of the slider.
       this.addView(scrollView);
 
-      View indicator = new View(context);
+      indicator = new View(context);
       indicator.setBackgroundColor(indicatorColor);
       // The width read from attributes is truncated to whole pixels.
       LayoutParams indicatorParams = new LintView.LayoutParams((int) indicatorWidth, LayoutParams.MATCH_PARENT);
@@ -106,6 +112,30 @@
 
    public void setUpperBound(final float upperBound) {
       slider.setUpperBound(upperBound);
+   }
+
+   /**
+    * Changes the indicator's colour, replacing the one read from the XML tag.
+    */
+   public void setIndicatorColor(final int color) {
+      indicator.setBackgroundColor(color);
+   }
+
+   /**
+    * Changes the indicator's width in pixels, truncated to whole pixels as in the constructor.
+    * The line stays centred, so the value is still read under it. A width of 0 hides the line.
+    */
+   public void setIndicatorWidth(final float width) {
+      if (width < 0) {
+         throw new IllegalArgumentException("Indicator width must not be negative: " + width);
+      }
+      LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+      params.width = (int) width;
+      indicator.setLayoutParams(params);
+   }
+
+   public int getIndicatorWidth() {
+      return indicator.getLayoutParams().width;
    }
 
    public float getCurrentValue() {
